On the family status screen, tapping the marriage status field when no personal info is bound, or when its marriage status options are missing, still opens the selection sheet with no options list behind it. The user gets no explanation. They should see the same general error message that the validation button already shows when personal info is absent. A list that is present but empty is out of scope.

The marriage status click builds its options only when `personalInfoView` is non-null and `getMarriageStatus()` returns something. In every other case the sheet is handed a null list, and the comments say so: the null is passed through as is. The matching step has an else branch for that null, but it only sets `sheetItem2` to null and `i2` to 0, and then the code goes on to construct and show the sheet. Missing data is therefore treated as a normal state, although the user has nothing to pick from.

The validation click already treats the same absence as an error. When the binding holds no `personalInfoView`, it shows a dialog with `msg_general_error_title` and `msg_general_error` under the tag `general_error`. I want the marriage status click to give that same answer. Copying the dialog construction into the first branch would leave two versions to keep aligned, so I move it into a small private static method, `showGeneralError`, that takes the fragment, and both branches call it. Texts, the value 24 and the tag stay as they are, so the validation button's dialog does not change.

For the check itself, I use the else branch that already handles the null list: it shows the error and returns. Stopping earlier, where the list is built, would also work, but it would leave this later null branch with nothing to do. Returning here also keeps the compiler satisfied, because `sheetItem2` is then assigned on every path that reaches the sheet. I considered disabling the field while data is missing, but that would still tell the user nothing.

Take a tap with no view bound. Today `list` is null, `sheetItem4` is null and `i5` is 0, and a sheet tagged `marriageStatus` is shown with those values. With the new lines the same tap shows the `general_error` dialog and no sheet is constructed. A bound view whose `getMarriageStatus()` returns null goes the same way. If that call returns an empty collection, `list` is empty but not null, so the sheet still opens exactly as it does now. I leave that case alone because an empty answer is not the same as missing data, and whether it can occur still has to be checked.

The comments that promise a null list to the sheet become false, so they need rewording, and the header should mention the error for id 0. The fragment wires `nameInput` to id 0 and `addClubButton` to id 1 through the same constructor, and that wiring needs no change. A test should pin down three things: id 0 with no view shows the dialog and no sheet, id 0 with a null `marriageStatus` does the same, and id 0 with options still opens the sheet. A check that id 1 without a view shows the same dialog as before would cover the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the family-status screen's buttons, with the constructor id picking the button. Id 0
  * opens a bottom sheet of marriage-status options built from the bound personalInfoView, with the
- * fragment's current SheetItem marked as selected. Id 1 flags children and writes the marriage id,
+ * fragment's current SheetItem marked as selected, or shows an error dialog when no view is bound
+ * or it has no marriageStatus. Id 1 flags children and writes the marriage id,
  * children count, sarparast choice and takalOf count into the object from copy(). It then sends
  * that object to the view model for Family validation, or shows an error dialog when no view is
  * bound. Id 2 navigates back.
@@ -58,7 +59,7 @@
             Iterable<PersonalInfoFieldView> iterable;
             ArrayList list;
             // Builds one sheet item per marriageStatus option, each with the user's current
-            // marridgeId. With no view or no marriageStatus, the sheet gets a null list.
+            // marridgeId. With no view or no marriageStatus, the list is null and no sheet opens.
             if (personalInfoView != null && (iterable = personalInfoView.getMarriageStatus()) != null) {
                 // listSizeOrDefault(iterable, 10) only sets the list's initial capacity; the list
                 // still grows to hold every option.
@@ -102,15 +103,16 @@
                     i3 = i4;
                 }
             } else {
-                sheetItem2 = null;
-                i2 = 0;
+                // Without options there is nothing to choose from, so the user gets the general
+                // error instead of a sheet.
+                showGeneralError(personalInfoFamilyFragment);
+                return;
             }
             SheetItem sheetItem4 = sheetItem2;
             int i5 = i2;
             PersonalInfoFamilyStatusHandler listener = new PersonalInfoFamilyStatusHandler(personalInfoFamilyFragment);
             // The sheet gets the options, the matched item and its index, and a
-            // PersonalInfoFamilyStatusHandler built on the fragment as its listener; a null list
-            // is passed through as is.
+            // PersonalInfoFamilyStatusHandler built on the fragment as its listener.
             CustomBottomSheetDialogFragment customBottomSheetDialogFragment = new CustomBottomSheetDialogFragment(title, false, false, size, list, sheetItem4, i5, listener, null);
             FragmentManager fragmentManager = personalInfoFamilyFragment.getChildFragmentManager();
             customBottomSheetDialogFragment.showDialog(fragmentManager, "marriageStatus");
@@ -166,12 +168,7 @@
                 return;
             }
             // Reached only when the binding holds no personalInfoView.
-            Context context = personalInfoFamilyFragment2.requireContext();
-            String titleMessage = personalInfoFamilyFragment2.getString(R.string.msg_general_error_title);
-            String errorMessage = personalInfoFamilyFragment2.getString(R.string.msg_general_error);
-            DialogManagerFragment submitDialog = UiHelper.createMessageDialog(context, titleMessage, errorMessage, null, null, 24);
-            FragmentManager fragmentManager2 = personalInfoFamilyFragment2.getChildFragmentManager();
-            submitDialog.show(fragmentManager2, "general_error");
+            showGeneralError(personalInfoFamilyFragment2);
         } else if (i == 2) {
             ((PersonalInfoFamilyFragment) this.target).getNavController().navigateUp();
         } else {
@@ -179,6 +176,18 @@
         }
     }
 
+    /**
+     * Shows the general error dialog, used when the data a button needs is missing.
+     */
+    private static void showGeneralError(PersonalInfoFamilyFragment fragment) {
+        Context context = fragment.requireContext();
+        String titleMessage = fragment.getString(R.string.msg_general_error_title);
+        String errorMessage = fragment.getString(R.string.msg_general_error);
+        DialogManagerFragment errorDialog = UiHelper.createMessageDialog(context, titleMessage, errorMessage, null, null, 24);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        errorDialog.show(fragmentManager, "general_error");
+    }
+
     public PersonalInfoFamilyClickListener(int i, Object obj) {
         this.id = i;
         this.target = obj;
